Picking an image from the album only works when its provider reports a file path that the app can open. If the path is missing, `getPath` returns null. If the path cannot be read, `compressPicture` is handed a file it cannot open. Either way the user's choice never reaches the web page, although the image itself can be read through its content address. Such picks should yield a usable path to a temporary copy with a fitting image extension. That copy should not linger once a smaller file has replaced it. Images with a readable path must behave as they do today.

`getPath` handles two cases today. A `file` address returns `uri.path`, and any other address is queried for the `MediaStore.Images.Media.DATA` column, whose first value is returned. The function therefore assumes that every picked image is an ordinary file whose location the provider is willing to tell. That holds for a photo in shared storage on an older device, but not for a provider that keeps its images online or in private storage.

The assumption fails in three ways. The column can be null, so `getPath` returns null. The cursor can come back without the column, in which case `getString(0)` asks for a column that does not exist and throws. The column can also hold a path that the app may not open, as can happen under scoped storage, and then the failure only surfaces later, during compression. In all three cases the picked address itself can normally be opened with `openInputStream`, so the image is available and only the path is not.

I considered passing the `Uri` straight to Luban, since `compressPicture` already wraps the path in one. That would change what `compressPicture` accepts, and `WebViewActivity` calls `getPath` first and then hands the resulting `filePath` string to `compressPicture`. Keeping the string contract and making `getPath` produce a real file means that the activity gains the fix without being touched. So the missing piece is a private `copyToCache`, used when the query gives nothing readable.

The order of preference matters. A `file` address still returns immediately, and a path from the media store is still returned as it is when `File(path).canRead()` is true, so the common case costs one extra check and no copying. Otherwise `getPath` tries the copy, and if the copy fails it falls back to whatever the query gave. A caller that receives an unreadable path today therefore gets that same path at worst, and null still means that nothing was found.

Two inputs show the difference. For a PNG whose `DATA` value is null, the present code returns null, while the new code returns something like `picked/image123.png` under the cache directory, with the digits chosen by `createTempFile`. For a photo whose `DATA` value is `/storage/emulated/0/DCIM/a.jpg` and which the app can read, both versions return exactly that string, and no copy is made.

The extension deserves some care, because code that later offers the file to a web page may derive its type from the name. I take it from the provider's MIME type through `MimeTypeMap` and use `jpg` when the type is unknown, which is the likeliest format for a photo. Each copy gets a unique name, so two picks in quick succession cannot overwrite each other. If reading or writing fails halfway with an `IOException`, the partial file is deleted, so a truncated image is never returned as if it were whole.

The copies also need an end of life. They go into their own `picked` directory under the cache, which lets `compressPicture` recognise them by their parent directory and never delete a user's own photo. The chain uses `ignoreBy(100)`, so a small image is probably handed back as the very file that went in. For that reason the copy is deleted only when the result is a different file, and only after the listener has returned. On an error I leave the copy in place, because a caller may want to fall back to the original path, and the system can reclaim cache files anyway. It still has to be checked that the activity does not use `filePath` after a successful compression.

One cost remains. `getPath` is probably called on the main thread, where it already runs a blocking query, and copying a large or online image there takes longer. Moving this to the background would require a callback in place of the return value and a change in the activity, so I accept the delay for picks that do not work at all today. A provider that throws from `query` itself behaves as before.

A test should use a fake provider and pin down a null `DATA` value, a cursor without the column, and an unreadable path, checking each time that the returned file has the provider's bytes and the right extension. It should also check that a readable path comes back unchanged with nothing written to `picked`, and that a failing stream leaves no partial file. For `compressPicture`, the cases are that a copy disappears after a smaller file is delivered, that it survives when it is itself the result, and that a source outside `picked` is never deleted.

@@ -5,11 +5,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 import java.io.File
+import java.io.IOException
 
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -19,6 +21,9 @@
     /** Request code of the album pick; the web page's file chooser waits for it. */
     const val REQUEST_ALBUM = 4
 
+    /** Directory in the cache for copies of picked images that have no readable path. */
+    private const val PICKED_DIR = "picked"
+
     fun startAlbum(activity: Activity) {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.type = "image/*"
@@ -27,23 +32,54 @@
 
     /**
      * The file path of a picked image: a file address as it is, a media address through the
-     * media store.
+     * media store. An image without a readable path is copied to the cache, and the path of
+     * the copy is returned.
      */
     fun getPath(context: Context, uri: Uri): String? {
         if ("file" == uri.scheme) return uri.path
+        val path = queryPath(context, uri)
+        if (path != null && File(path).canRead()) return path
+        return copyToCache(context, uri) ?: path
+    }
+
+    /** Copies the image to a new file in the cache; null when it cannot be read or written. */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: "jpg"
+        val dir = File(context.cacheDir, PICKED_DIR)
+        dir.mkdirs()
+        var copy: File? = null
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val file = File.createTempFile("image", ".$extension", dir)
+                copy = file
+                file.outputStream().use { output -> input.copyTo(output) }
+                file.path
+            }
+        } catch (e: IOException) {
+            copy?.delete()
+            null
+        }
+    }
+
+    private fun queryPath(context: Context, uri: Uri): String? {
         val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
             ?: return null
         cursor.use {
-            return if (it.moveToFirst()) it.getString(0) else null
+            val column = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            return if (column >= 0 && it.moveToFirst()) it.getString(column) else null
         }
     }
 
     /**
-     * Shrinks the image for upload; the listener gets the smaller file or the error.
+     * Shrinks the image for upload; the listener gets the smaller file or the error. A cache
+     * copy made by [getPath] is deleted once another file has taken its place.
      */
     fun compressPicture(context: Context, filePath: String, listener: OnPictureCompressListener) {
+        val source = File(filePath)
+        val isCopy = source.parentFile == File(context.cacheDir, PICKED_DIR)
         Luban.with(context)
-            .load(listOf(Uri.fromFile(File(filePath))))
+            .load(listOf(Uri.fromFile(source)))
             .ignoreBy(100)
             .setTargetDir(context.cacheDir.path)
             .setCompressListener(object : OnCompressListener {
@@ -51,6 +87,8 @@
 
                 override fun onSuccess(index: Int, file: File) {
                     listener.onSuccess(file)
+                    // A small image can come back as the source itself, which is still needed.
+                    if (isCopy && file != source) source.delete()
                 }
 
                 override fun onError(index: Int, e: Throwable) {
